The category screen can only title itself in two ways: genres for id 29, languages for every other id. Open it for any other kind of category and the header says languages, which misleads the user about what they are looking at.

Whoever opens the screen should be able to supply a display name with the category id, and to change that name later, including while the screen is showing. The name in use must survive recreation. When there is no name, or only a blank one, today's two titles must appear exactly as now, and code that passes only the id must keep working.

The header text is decided in onResume by a single conditional: if categoryId is 29 the genres string goes to iNavigationListener.updateTitle, and for anything else the languages string does. That is a two-way choice over an open-ended integer. The fragment accepts any id and requests data for it, but it has words for only two cases, and the second is a catch-all.

Take an id of 31 that stands for, say, regional programmes. In the present lines 31 == 29 is false, so the header reads as languages. An id of 0, which is what getInt gives when the key is absent, gets the same treatment. The items may be right for the id, but the label above them is a guess that holds only while every category other than 29 is a language list.

The obvious small step would be to extend the conditional with more ids. I don't want that: each new category would need a new literal here and a new string resource, and the fragment would keep a private table of facts that belong to whoever opens it. The opener already knows which category it is asking for and very probably has its name at hand, so the name should travel the same road as the id, as an optional argument.

I also considered taking a string resource id in place of text. It would follow a language change, but category names probably come from the server in many cases, and a resource id is a poor thing to keep in saved state because it can shift between builds. Plain text covers both cases, since an opener with a resource can resolve it first.

So there will be a second argument next to categoryId, called categoryTitle, with both keys as public constants. The value of the existing key stays the literal "categoryId", because openers that fill the bundle by hand probably use that string, and the saved state uses it too. A static newInstance that takes the id and an optional name gives new callers a way to open the screen without spelling keys. The fragment declares no constructor in the lines I am touching, and I add none, so the platform can still instantiate it without arguments.

The name may also arrive late, for instance when the screen is opened from a link that carries only an id. For that I want a setter that stores the name and, if the fragment is resumed, passes the new title to the navigation listener at once. If it is not resumed, storing is enough, because onResume pushes the title anyway. The isResumed check also keeps getString and the listener from being used while the fragment is detached.

The setter is what makes saved state necessary. Arguments alone are restored by the platform, so a name that never changed would come back without help. A name changed afterwards lives only in a field and would be lost when the process is killed, with the header falling back to the old argument. Writing the current name in onSaveInstanceState beside the id closes that gap.

Where to read it back deserves some care. The id is restored in onActivityCreated, and the easy choice is to put the name there as well. But a host that finds the restored fragment in its own onCreate and sets a fresh name would do so before onActivityCreated runs, and the old saved name would then overwrite the new one. Reading the name in the fragment's onCreate, which by then has already happened, avoids that. The id stays where it is, since the data request right after it depends on it there.

The saved value also has to beat the argument even when it is null. If a screen is opened with "Regional" and the name is later cleared, recreation must not bring "Regional" back. Testing containsKey on the saved bundle, and not whether the string is null, makes that distinction. It also means that saved state without the key, such as state written before this option exists, falls through to the arguments.

On a fresh start there is one more ordering question: somebody may call the setter before the fragment is attached. Reading the argument only while the field is still null lets that name stand. The one thing this cannot express is clearing an argument's name before creation, since null there looks the same as never set. I accept that, because a caller who wants no name at that point can simply leave it out, and I will say so in the setter's comment.

The choice of text itself moves into one private method, used by both onResume and the setter, so the two cannot drift apart. A name that is null or consists only of whitespace counts as missing, since an empty header would be worse than a generic one. In that case the method evaluates the same condition on 29 as today. A usable name is passed on exactly as supplied, without trimming, so the caller keeps control of its text.

With values: id 31 and the name "Regional" gives the languages title in the present lines and "Regional" under the new ones. Id 29 with no name gives genres both before and after. Id 29 with a name of three spaces also gives genres, and id 29 with "Film genres" gives "Film genres", so an explicit name wins over the built-in one even for the special id. If "Regional" becomes "Regional news" while the screen is resumed, updateTitle receives the new text immediately, and after recreation the header still says "Regional news".

The comments that describe this need to follow. The class comment speaks only of the category id surviving recreation, and the one in onSaveInstanceState says that only the id is stored, so both have to mention the name and where it is read back. The remark about id 29 moves along with the conditional it explains.

A test should pin the fallback first: with only categoryId in the arguments, 29 leads to the genres string and another id to the languages string. Then a supplied name should reach updateTitle, a blank one should not, and a change while resumed should reach the listener without another onResume. The most valuable case is recreation after the name is cleared, expecting the built-in title and not the argument, because that is the branch most easily broken by replacing containsKey with a null check.

@@ -2,8 +2,9 @@
  * Fragment that loads and shows one category's items, picked by a categoryId argument, through
  * CategoryMoreViewModel and data binding. onCreate builds the model and its observers, and
  * onActivityCreated requests the data. Creating the view sends screen-view analytics, and
- * destroying it reports the time spent. The category id survives recreation through saved state,
- * which takes priority over the arguments.
+ * destroying it reports the time spent. The header shows the optional categoryTitle argument, or a
+ * built-in title picked by the id when no usable name is given. The category id and the name
+ * survive recreation through saved state, which takes priority over the arguments.
  */
 package com.galsavik.media.ondemand.view;
 
@@ -36,9 +37,36 @@
      * Same value categoryId keeps when there are no arguments.
      */
     public static final int DEFAULT_CATEGORY_ID = 0;
+    /**
+     * Argument and saved state key of the category id, an int.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Argument and saved state key of the optional name shown in the header, a String.
+     */
+    public static final String ARG_CATEGORY_TITLE = "categoryTitle";
     public int categoryId;
     public CategoryMoreViewModel categoryMoreViewModel;
     public FragmentCategoryMoreBinding binding;
+    // Null when nobody has supplied a name. Read it through resolveTitle, which handles that case.
+    private String categoryTitle;
+
+    /**
+     * Creates the screen for one category.
+     *
+     * @param categoryId    id of the category whose items are loaded
+     * @param categoryTitle name to show in the header, or null to use the built-in title for the
+     *                      id
+     * @return a fragment that carries both values as arguments
+     */
+    public static CategoryMoreFragment newInstance(int categoryId, @Nullable String categoryTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        arguments.putString(ARG_CATEGORY_TITLE, categoryTitle);
+        CategoryMoreFragment fragment = new CategoryMoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +78,14 @@
         if (getActivity() != null) {
             if (getArguments() != null) {
                 // getInt returns 0 when the key is absent.
-                categoryId = getArguments().getInt("categoryId");
+                categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+            }
+            // The name is restored here and not in onActivityCreated, so that a name the host sets
+            // in between is kept. A saved null counts too: it means the name was cleared.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_TITLE)) {
+                categoryTitle = savedInstanceState.getString(ARG_CATEGORY_TITLE);
+            } else if (categoryTitle == null && getArguments() != null) {
+                categoryTitle = getArguments().getString(ARG_CATEGORY_TITLE);
             }
             categoryMoreViewModel = new ViewModelProvider(this).get(CategoryMoreViewModel.class);
             categoryMoreViewModel.setLayoutId(2);
@@ -64,7 +99,7 @@
         super.onActivityCreated(savedInstanceState);
         // Saved state overrides the id read from the arguments in onCreate.
         if (savedInstanceState != null) {
-            categoryId = savedInstanceState.getInt("categoryId");
+            categoryId = savedInstanceState.getInt(ARG_CATEGORY_ID);
         }
         // Runs after onCreate, so the model and its observers exist before the data is requested.
         categoryMoreViewModel.getCategoryMoreData(categoryId);
@@ -122,9 +157,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        iNavigationListener.updateTitle(resolveTitle());
+        categoryMoreViewModel.getThemeToggle().set(PlayerPreferences.getInstance(getContext()).isDarkTheme());
+    }
+
+    /**
+     * Changes the name shown in the header, at once if the screen is showing and otherwise the next
+     * time it resumes. A name set before the fragment is created wins over the argument, while null
+     * at that point leaves the argument in force.
+     *
+     * @param categoryTitle the new name, or null to go back to the built-in title for the id
+     */
+    public void setCategoryTitle(@Nullable String categoryTitle) {
+        this.categoryTitle = categoryTitle;
+        if (isResumed()) {
+            iNavigationListener.updateTitle(resolveTitle());
+        }
+    }
+
+    /**
+     * Returns the supplied name as it stands, or the built-in title when the name is missing or
+     * blank.
+     */
+    private String resolveTitle() {
+        if (categoryTitle != null && !categoryTitle.trim().isEmpty()) {
+            return categoryTitle;
+        }
         // Id 29 selects the genres title and any other id the languages title.
-        iNavigationListener.updateTitle(getString(categoryId == 29 ? R.string.title_genres : R.string.title_languages));
-        categoryMoreViewModel.getThemeToggle().set(PlayerPreferences.getInstance(getContext()).isDarkTheme());
+        return getString(categoryId == 29 ? R.string.title_genres : R.string.title_languages);
     }
 
 
@@ -149,8 +209,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the id that onActivityCreated reads back after recreation.
-        outState.putInt("categoryId", categoryId);
+        // Stores the id that onActivityCreated reads back after recreation, and the name that
+        // onCreate reads back. The name is written even when null, so a cleared name stays cleared.
+        outState.putInt(ARG_CATEGORY_ID, categoryId);
+        outState.putString(ARG_CATEGORY_TITLE, categoryTitle);
         super.onSaveInstanceState(outState);
     }
 }
